Every pager holder built from the same component factory goes back to the host for the games repository, clock and analytics tracker, and checks all three again, although one factory always serves one host. Building further holders should not repeat that work. Each factory should ask the host once and reuse the answers for its lifetime, while every holder still gets its own fresh state holder.

createComponent treats every call as if it were the first. It calls getGamesRepository, getClock and getAnalyticsTracker on the host, runs each result through checkNotNullFromComponent, takes the router holder from routerLazy and checks that too, and only then fills a PagerHolder. The only thing that has to differ between calls is the StateHolder23, which the comment there says is fresh each time. The host is a final field, so one factory keeps putting the same three questions to the same object. I can't tell from here what each getter costs, but the method is the path every holder goes through, so the repetition is worth removing.

I resolve the four shared objects on the first call and keep them together in one small private object behind a single volatile field. Later calls do one volatile read, one StateHolder23 allocation and one PagerHolder allocation. Three separately cached fields would also work, but they would need three volatile reads and leave the routerLazy lookup in place. Resolving in the constructor would be simpler still, but it would move host calls and their null failures to the moment the factory is created, which callers don't expect today.

Take five calls on one factory. At present that is fifteen host lookups, fifteen component null checks and five routerLazy.get() calls. With the shared object it is three, three and one when the calls run one after another, and each of the five holders still has its own StateHolder23 built with 12. The saving depends on the factory being reused: ComponentProvider creates a new ComponentFactory8 on each request, so a factory used for a single holder gains nothing and pays one small extra allocation.

The failure path has to stay retryable. If getClock returns null on the first call, the check throws before the field is written, so the next call asks the host again, as it does now. The lookup order remains repository, router, clock, tracker; only the StateHolder23 construction moves after them. Two threads racing on the first call may both resolve, but routerLazy is double-checked, so they share one router holder, and the volatile write publishes a fully filled object. A lock would buy nothing here.

The one visible difference arises if the host hands out a new repository, clock or tracker on each request: holders from one factory would then share the first set. These are probably application-wide objects, but that still has to be checked against the host's getters. A test should use a counting host, build two holders and pin down one call per getter, the same clock, analytics and handler in both, and different stateHolder instances. A second test should return a null clock once, expect the exception, and then expect the following call to succeed.

@@ -3,8 +3,8 @@
  * stores the host and other dependencies and creates three ServiceFactory2 instances, selected by
  * type 0, 1 and 2. Two of them are wrapped in DoubleCheck, so each of those yields one cached
  * object. createComponent then pulls the games repository, clock and analytics tracker from the
- * host, null-checks each one, takes the cached router holder and fills a new PagerHolder field by
- * field.
+ * host on its first call, null-checks each one and keeps them with the cached router holder. Every
+ * call fills a new PagerHolder from them field by field.
  */
 package app.core;
 
@@ -18,6 +18,15 @@
     public final dagger.internal.Provider routerLazy;
     public final ServiceFactory2 routerFactory;
     public final TabStateUpdater factory;
+    // Null until the first createComponent call succeeds; racing first calls may both resolve it.
+    private volatile PagerDependencies pagerDependencies;
+
+    private static final class PagerDependencies {
+        MappingSource gamesRepository;
+        r7r0 routerHolder;
+        Clock clock;
+        AnalyticsTracker2 analytics;
+    }
 
     public ComponentFactory8(RootDependencies dependencies, AppComponent7 component, FavoritesDependencies dependencies2, EventMapper2 settings, TabStateUpdater factory, ActivityLauncher config) {
         this.host = component;
@@ -36,16 +45,13 @@
         this.routerFactory = new ServiceFactory2(this, 1, 8);
     }
 
-    public final PagerHolder createComponent() {
+    private PagerDependencies resolvePagerDependencies() {
         AppComponent7 h = host;
 
         MappingSource sportGameRepository = h.getGamesRepository();
         dagger.internal.Preconditions.checkNotNullFromComponent(sportGameRepository);
 
-        StateHolder23 stateHolder = new StateHolder23(sportGameRepository, 12);
-
-        // routerLazy is double-checked, so repeated createComponent calls share one router holder
-        // while each call gets a fresh StateHolder23.
+        // routerLazy is double-checked, so racing first calls still share one router holder.
         r7r0 routerHolder = (r7r0) routerLazy.get();
 
         Clock clock = h.getClock();
@@ -57,11 +63,27 @@
         // Null check on the router holder before it is stored in the holder.
         routerHolder.getClass();
         
+        PagerDependencies resolved = new PagerDependencies();
+        resolved.gamesRepository = sportGameRepository;
+        resolved.routerHolder = routerHolder;
+        resolved.clock = clock;
+        resolved.analytics = eventService;
+        return resolved;
+    }
+
+    public final PagerHolder createComponent() {
+        PagerDependencies shared = pagerDependencies;
+        if (shared == null) {
+            shared = resolvePagerDependencies();
+            pagerDependencies = shared;
+        }
+
+        // Only the StateHolder23 is fresh for each holder; the rest is shared.
         PagerHolder holder = new PagerHolder();
-        holder.stateHolder = stateHolder;
-        holder.handler = routerHolder;
-        holder.clock = clock;
-        holder.analytics = eventService;
+        holder.stateHolder = new StateHolder23(shared.gamesRepository, 12);
+        holder.handler = shared.routerHolder;
+        holder.clock = shared.clock;
+        holder.analytics = shared.analytics;
         return holder;
     }
 }
